The save button on the self-test report can be tapped at any moment: before anything has been read, while results are still arriving, or after a read has failed or timed out. The picture that lands in the gallery can then have missing rows, or mix fresh values with ones from an earlier read, and nothing on it says so. Saving should only be possible once every result of the current selection has been read successfully. Until then the button should be visibly unavailable, and a new read should make it unavailable again.

The save button has a click handler bound to it, but neither the start of a read nor the handling of a reply touches the button itself. Starting a read shows the progress dialog and sends the command. A failed read, a timeout or a parse error hides that dialog again. From then on the user faces a list that may be half filled and a button that behaves exactly as if the report were complete.

That matters because the saved report is a picture of whatever the list holds at that moment. The bean behind the list is never reset, so results from earlier reads stay in it. After a refresh that breaks off early, some rows can be new and others old. A person looking at the list may remember that the refresh failed, but a person looking at the image later cannot know it.

The fragment already learns everything it needs to judge completeness: exception events, timeouts and parse errors all pass through onNotifyDataEvent. What it lacks is a memory of them across the several replies of one run. I add a boolean, readFailed, which is cleared when a read starts and set on each of those three paths. One flag is enough, because the button only needs to know whether anything went wrong, not which block it was.

The other half is knowing when the run is over. For a single item, 0 to 7, the first reply is also the last. For selection 8 the last reply is the one handled while nowMode holds the Ufp2 key. The handler may send the next read, and so move nowMode on, before it finishes with the current reply. I therefore ask isLastRead before the switch and keep the answer in a local. Asking afterwards would take the Ufp1 reply for the end of the run, since nowMode would by then already name Ufp2.

It would be simpler to enable the button wherever the progress dialog is hidden, but that is wrong here. The dialog is also hidden on exceptions, timeouts and parse errors, which are exactly the cases where saving should stay blocked. Checking inside the click handler and showing a message is another option, but it needs a new text resource and lets the user tap first and learn afterwards. A button that is disabled and dimmed says the same thing earlier.

Take selection 8 where the third reply, Uvp1, times out. Under the present lines the dialog disappears, the next read has already been sent, and the button stays usable both then and after the remaining replies. Under the new lines the timeout sets readFailed. When the Ufp2 reply arrives, lastRead is true but readFailed is still true, so the button stays disabled until the user pulls to refresh. If all eight replies come in cleanly, the same check passes on the eighth and the button becomes usable. For selection 2, one clean reply is enough.

Both ways of starting a read, showData and the pull-to-refresh, now go through startRead. It clears the flag and disables the button before the command goes out, so the reset cannot land after a quick reply. Since showData has stored the item in selectItem by then, sending selectItem gives the same command as sending the argument. The activity that calls showData with the self-test type needs no change, because the signature and the dialog behaviour stay as they are.

Some edge cases deserve care. An exception event that arrives before any read sets the flag, but the next startRead clears it. A stray failure after a completed report does not take the button away, because only a new start disables it and the rows on screen are still complete. A late reply after a timeout does not unlock saving either; the user has to refresh, which I prefer to guessing whether the late data is sound. With selectItem still at -1, isLastRead returns false, so an unrelated event cannot enable the button.

The button field is a bound view and may be null once the view has been unbound, while events can probably still arrive until the fragment is destroyed. setSaveEnabled therefore returns quietly in that case, so a read or reply that works without a view today does not start failing on the button. I dim the button through its alpha because I have not checked whether its background has a disabled state; if it does, the two effects simply add up.

A test should pin down the button state rather than the flag. It should be disabled after initView, disabled after showData, and enabled after one clean reply for a single item. For selection 8 it should still be disabled after seven clean replies and enabled after the eighth. A timeout, an exception event or a parse error at any point should leave it disabled, and a following clean refresh should enable it. A refresh after a completed report should disable it at once.

@@ -77,6 +77,11 @@
      */
     private String nowMode = "";
     /**
+     * This is true once any read since the last startRead failed, timed out or could not be parsed.
+     * The report then has gaps or old values, so it must not be offered for saving.
+     */
+    private boolean readFailed = false;
+    /**
      * The bean is created lazily through getDadaBean and is never reset, so every parse writes
      * into the same object and results from earlier reads stay in it.
      */
@@ -99,6 +104,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         selfTestAdapter = new BleSelfTestResultAdapter(recyclerView);
         recyclerView.setAdapter(selfTestAdapter);
+        // There is nothing to save until a report has been read.
+        setSaveEnabled(false);
     }
 
     @Override
@@ -108,8 +115,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             if (selectItem != -1) {
-                showProgress();
-                readResultData(selectItem);
+                startRead();
             }
         });
     }
@@ -123,10 +129,32 @@
         } else {
             selfTestAdapter.setCount(2);
         }
+        startRead();
+    }
+
+    /**
+     * A disabled button is also dimmed, so the user can see that the report cannot be saved yet.
+     * Replies can arrive after the view is unbound, and then there is no button to change.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (bntSaveReport == null) {
+            return;
+        }
+        bntSaveReport.setEnabled(enabled);
+        bntSaveReport.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Both showData and the refresh start their reads here. Saving stays disabled until
+     * onNotifyDataEvent has handled the last reply without a failure.
+     */
+    private void startRead() {
+        readFailed = false;
+        setSaveEnabled(false);
         // The progress dialog shown here is hidden by onNotifyDataEvent when the last reply is
         // handled, on an exception event, on a timeout or when parsing throws.
         showProgress();
-        readResultData(item);
+        readResultData(selectItem);
     }
 
     @OnClick(R2.id.bnt_save_report)
@@ -215,9 +243,12 @@
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
             if (event.isException()) {
+                readFailed = true;
                 hideProgress();
                 return;
             }
+            // This is asked before the switch, because a run-all moves nowMode on to the next read.
+            boolean lastRead = isLastRead();
             switch (nowMode) {
                 case "STORE_READ_Ovp1_Value_KEY":
                     // For example, with selectItem 8 the Ovp1 reply calls readResultData(1). That
@@ -302,12 +333,28 @@
             // A timeout hides progress after any parse. In a run-all the next read has already
             // been sent at that point.
             if (event.isTimeout()) {
+                readFailed = true;
                 hideProgress();
+            }
+            if (lastRead && !readFailed) {
+                setSaveEnabled(true);
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            readFailed = true;
             hideProgress();
         }
+    }
+
+    /**
+     * A run-all ends with the Ufp2 read. A single item needs only one read, so its reply is always
+     * the last one. Before showData has run there is no read to finish.
+     */
+    private boolean isLastRead() {
+        if (selectItem == 8) {
+            return "STORE_READ_Ufp2_Value_KEY".equals(nowMode);
+        }
+        return selectItem >= 0 && selectItem < 8;
     }
 
     /**
